The results summary is not laid out cleanly. Neighbouring rows are separated by two stacked dividers instead of one, so the separator looks twice as thick as intended. Within a row, a label long enough to fill the width leaves no room for the value, which is the figure the user came for.

Draw exactly one divider between neighbouring rows, and still none above the first or below the last. When label and value do not fit on one line with a small gap between them, show the value below the label, aligned to the end. Pairs that fit keep their current positions.

The summary has two layout faults, and both are decided in the lines that arrange the rows. The loop in CalculatorResultSummary calls HorizontalDivider when index > 0 and again when index < items.lastIndex. Each boundary between two rows satisfies both conditions: the upper row draws a divider after itself and the lower row draws one before itself. The Column uses Arrangement.Top, which adds no space between children, so the two dividers touch and read as one thick line.

With three items, index 0 draws one divider after itself, index 1 draws one on each side, and index 2 draws one before itself. That is four dividers for two boundaries. If I keep only the index > 0 check, indices 1 and 2 draw one each, which gives two dividers for two boundaries. A single item and an empty list draw none, as today. The comment above the loop describes the doubled rule as if it were intended, so it has to be reworded as well.

The second fault is in CalculatorResultSummaryItem. It uses a Row with Arrangement.SpaceBetween and two Text children without weights. A Row measures unweighted children in order and offers each one only the width that the earlier ones left over. A label that wraps takes the full width, so the value is measured with nothing left. SpaceBetween does not help, because it only distributes space that remains after measuring. A narrow screen or a large system font makes this easier to hit.

The obvious remedy is a weight on the label, so that the value is measured first. That only turns the problem around, because a long value could then squeeze out the label. Weights on both children would cap each at half the row, and a label slightly wider than half would wrap next to a short value even though there is room. I prefer a rule that looks at the actual sizes: side by side if both fit, stacked if they do not. A small private composable, LabelValueLayout, can do this with Compose's Layout, and the two Text calls stay as they are.

LabelValueLayout measures both texts against the full available width, then compares label width plus gap plus value width with that width. Suppose the row has 360 pixels inside its padding and SpacingScale.dp8 comes to 8 pixels. A label of 100 and a value of 60 need 168, so they share a line and the value starts at 300, exactly where SpaceBetween puts it now. A label that wraps at 360 with the same value needs 428. Today that value is offered 0 pixels; with the new rule it keeps its 60, still starts at 300, and sits directly below the label.

The gap shifts one borderline case on purpose. A label of 300 and a value of 56 fit today with 4 pixels between them, which is hard to read; they need 364 with the gap, so they will stack. A long value also behaves differently: it currently wraps in whatever the label leaves, and it will instead get the whole width on its own line.

Unbounded width needs care. If a parent scrolls horizontally or asks for intrinsic sizes, constraints.maxWidth is infinite and cannot be used as a layout size. In that case I use the single-line width, raised to the minimum width if necessary, so both texts stay on one line. Placement goes through placeRelative, so right-to-left layouts are mirrored as they are in a Row. The background and padding modifiers are passed on unchanged, so a highlighted row is still filled completely when it grows taller.

Tests should count the dividers for zero, one and three items, expecting 0, 0 and 2. For the row, they should check that a short pair shares the same top, that a wrapping label leaves the value below it with a non-zero width, and that a very long value leaves the label visible. The signatures of both public composables stay the same, so callers need no changes.

@@ -8,13 +8,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import cloud.talrarix.designsystem.compose.theme.ColorPalettes
 import cloud.talrarix.designsystem.compose.theme.FontSizeScale
@@ -30,25 +30,23 @@
             .fillMaxWidth(),
         verticalArrangement = Arrangement.Top
     ) {
-        // A divider is drawn before every item but the first and after every item but the last. No
-        // divider sits above the first row or below the last, and a single item or an empty list
-        // draws none.
+        // A divider is drawn before every item but the first, so neighbouring rows share exactly
+        // one. No divider sits above the first row or below the last, and a single item or an empty
+        // list draws none.
         items.forEachIndexed { index, item ->
             if (index > 0) HorizontalDivider()
             CalculatorResultSummaryItem(item.label, item.value, item.style)
-            if (index < items.lastIndex) HorizontalDivider()
         }
     }
 }
 
 @Composable
 fun CalculatorResultSummaryItem(label: String, value: String, style: ResultItemStyle) {
-    Row(
+    LabelValueLayout(
         modifier = Modifier
             .fillMaxWidth()
             .then(if (style == ResultItemStyle.Highlighted) Modifier.background(ColorPalettes.greenPalette.surface) else Modifier)
-            .padding(horizontal = SpacingScale.dp8, vertical = SpacingScale.dp16),
-        horizontalArrangement = Arrangement.SpaceBetween
+            .padding(horizontal = SpacingScale.dp8, vertical = SpacingScale.dp16)
     ) {
         Text(
             text = label, fontSize = FontSizeScale.body, fontWeight = FontWeight.Normal
@@ -59,6 +57,33 @@
     }
 }
 
+// Expects exactly two children, the label and the value. They share one line, label at the start and
+// value at the end, as long as both fit with a gap between them. Otherwise the value moves below the
+// label, so neither can squeeze the other out of the row.
+@Composable
+private fun LabelValueLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { (label, value), constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelPlaceable = label.measure(childConstraints)
+        val valuePlaceable = value.measure(childConstraints)
+
+        val singleLineWidth = labelPlaceable.width + SpacingScale.dp8.roundToPx() + valuePlaceable.width
+        // An unbounded maximum cannot be used as a size, so the row then wraps its content.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(singleLineWidth, constraints.minWidth)
+        }
+        val valueY = if (singleLineWidth <= width) 0 else labelPlaceable.height
+        val height = maxOf(labelPlaceable.height, valueY + valuePlaceable.height)
+
+        layout(width, height) {
+            labelPlaceable.placeRelative(0, 0)
+            valuePlaceable.placeRelative(width - valuePlaceable.width, valueY)
+        }
+    }
+}
+
 @Composable
 private fun CalculatorResultSummaryPreview() {
     LMTheme {
